The skin-screening view event is always recorded under the appointment-booked module, because that component is fixed in the logging call. If the skin-screening module is placed inside another post-booking component, its views are attributed to the wrong place and impressions per placement cannot be told apart. Let the code that starts this logger choose which existing FEM component the view is recorded under. Callers that choose nothing must keep compiling and keep recording under the appointment-booked module, with the target, trigger, type and all other event values unchanged.

The body sends one event through the captured PostBookingLogger's femActionLogger. The target name is SKIN_SCREENING_MODULE, the trigger is VIEW, the type is MODULE, and the component is FemComponentName.APPOINTMENT_BOOKED_MODULE written straight into the argument list. Nothing an instance holds influences that last value: the only state kept is the PostBookingLogger. So the component says where the module is assumed to be, not where it actually was when the user saw it.

That is fine while the module has a single home, and wrong as soon as it has a second. The target name says what was seen and the component says where, so a second placement should differ only in the component. As things stand, anyone adding such a placement must either accept events that point at the appointment-booked module or copy this whole coroutine body to change one argument. Neither is attractive, and the first goes wrong quietly, because the event is still well formed.

I want the component to be a construction-time choice. The value type already exists and is already imported, so a FemComponentName parameter is enough, and no new vocabulary is needed. A String would be looser than what the logging call receives today, and a boolean for "somewhere else" would run out at the third placement. I also leave the target name, trigger and type alone: they are what makes this the skin-screening viewed event, and opening them up would turn a specific logger into a thin wrapper around logEvent.

The existing two-argument constructor has to stay. PostBookingLogger's logSkinScreeningViewed builds this object with itself and a null continuation, and that must go on compiling and giving the same event. I therefore keep that signature and have it delegate to a three-argument constructor, supplying APPOINTMENT_BOOKED_MODULE. The continuation stays last in the longer form, matching the order already used. The two forms differ in argument count, so the null continuation cannot make the call ambiguous.

The easy mistake here is in create. The instance a caller constructs is not the one that logs: invoke obtains a fresh one from create and runs that. Today create passes on only the PostBookingLogger and the continuation, and its comment says as much. If it kept using the two-argument constructor, a chosen component would be dropped between construction and logging, and the event would fall back to the appointment-booked module with no error at all. So create must hand the component on as well, and its comment has to change along with it.

Two inputs show the difference. Constructing with a logger and a null continuation sends APPOINTMENT_BOOKED_MODULE now, and still does afterwards, because the delegating constructor stores that value and create carries it over. Now take some other FemComponentName value, call it X. Under the present lines there is no constructor that accepts X, and the event would name APPOINTMENT_BOOKED_MODULE regardless. Under the new lines, constructing with the logger, X and a null continuation stores X, create copies X, and the event names X. The null arguments, the empty lists and map, and the trailing false are the same in both cases.

I do not substitute the default when the three-argument form is given a null component. Someone using that form is making a choice, and quietly turning a missing value into the appointment-booked module would bring back the misattribution this is meant to remove. The constructor comment states that the component must not be null. The logging call stays inside the try, so an Exception it raises still reaches the same catch. How logEvent itself treats a null component still has to be checked.

A test should run the logger through invoke rather than calling invokeSuspend on the constructed object, since only that route exercises create. With a fake femActionLogger it should pin two cases: the two-argument form records APPOINTMENT_BOOKED_MODULE, and the three-argument form records exactly the component it was given. Both should also assert the SKIN_SCREENING_MODULE target value, VIEW and MODULE, so that the new choice cannot leak into the rest of the event. The header comment needs to describe the chosen component too, as it currently promises the appointment-booked module in every case.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records a view of the skin-screening module inside the appointment-booked
- * module, through the captured PostBookingLogger's femActionLogger. invoke obtains a fresh
- * instance from create and runs invokeSuspend at once. The body does not suspend and returns Unit.
+ * Coroutine body that records a view of the skin-screening module inside a FEM component, through
+ * the captured PostBookingLogger's femActionLogger. The component is the appointment-booked module
+ * unless another one is given at construction. invoke obtains a fresh instance from create, which
+ * keeps the component, and runs invokeSuspend at once. The body does not suspend and returns Unit.
  * An Exception while logging is wrapped in a FemPostBookingLoggerException and reported via ZLog
  * instead of propagating.
  */
@@ -27,20 +28,33 @@
 
 public final class SkinScreeningViewedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PostBookingLogger this$0;
+    public final FemComponentName componentName;
 
     /**
+     * Records the view under the appointment-booked module.
+     */
+    public SkinScreeningViewedLogger(PostBookingLogger postBookingLogger, Continuation continuation) {
+        this(postBookingLogger, FemComponentName.APPOINTMENT_BOOKED_MODULE, continuation);
+    }
+
+    /**
+     * Records the view under the given component, for placements of the skin-screening module
+     * outside the appointment-booked module. The component must not be null.
+     *
      * The arity passed to super is 2, one slot each for the scope and continuation that invoke
      * forwards.
      */
-    public SkinScreeningViewedLogger(PostBookingLogger postBookingLogger, Continuation continuation) {
+    public SkinScreeningViewedLogger(PostBookingLogger postBookingLogger, FemComponentName componentName, Continuation continuation) {
         super(2, continuation);
         this.this$0 = postBookingLogger;
+        this.componentName = componentName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps only the PostBookingLogger. The first argument is not used.
-        return new SkinScreeningViewedLogger(this.this$0, continuation);
+        // The new instance keeps the PostBookingLogger and the component. Dropping the component
+        // here would silently record the view under the default one. The first argument is not used.
+        return new SkinScreeningViewedLogger(this.this$0, this.componentName, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +69,9 @@
         // Placed before the try, so an exception from this call is not swallowed by the catch.
         AppUtils.rethrowIfFailure(obj);
         // Trigger VIEW with type MODULE marks an impression rather than a click. All lists and the
-        // map are empty.
+        // map are empty. Only the component varies, with the placement chosen at construction.
         try {
-            (this.this$0.femActionLogger).logEvent(FemTargetName.SKIN_SCREENING_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.APPOINTMENT_BOOKED_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (this.this$0.femActionLogger).logEvent(FemTargetName.SKIN_SCREENING_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, this.componentName, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // The original exception travels as the cause and is logged under the
             // PostBookingLogger tag.
